In the notice list, only the small avatar opens the sender's home page. Tapping the sender's nickname, which is the larger and more obvious target, does nothing. Tapping the nickname should open the same home page for the same user that the avatar opens. Tapping the follow mark should keep working exactly as it does now.

Right now onBindViewHolder gives only holder.imgHeader a click listener. That listener builds an Intent for PersonHomeActivity and puts the item's user id under the "id" extra as a string made by concatenation, "" + item.getUser_id(). Right below it, holder.tvName gets the nickname text but no listener, so a tap on the name goes nowhere. In a list of people, users expect the name to act like the avatar. The avatar is a small image and may still show the ic_default_header fallback, so it is an easy target to miss.

I don't want to paste a second copy of the same anonymous listener onto tvName. Two copies of the Intent construction could drift apart, for example if one of them later changes the extra key or how the id is formatted. The receiving screen reads "id" as a String, so both entry points must build it the same way. I will move the Intent construction into one private helper, openPersonHome(MessageBean item). Inside the bind I will create a single View.OnClickListener that calls the helper and attach that one instance to both imgHeader and tvName. The item is already captured as a final local, so the shared listener refers to the same row data the avatar listener used before. The explanation of the string concatenation moves with the code into the helper's Javadoc. The class header comment says only the avatar opens the home page, so I will update it to mention the name as well.

A worked example: a row whose item has user id 42. Today, tapping the avatar starts PersonHomeActivity with "id" = "42", and tapping the nickname does nothing. After the change, both taps start PersonHomeActivity with "id" = "42". A row with is_attention 2 still shows "回关" on its mark, and tapping the mark still reaches listener.clickMark(item, position) exactly as before, because the mark's listener and its text check are untouched.

Edge cases are minor. Calling setOnClickListener on a TextView makes it clickable, so the layout needs no changes. Holders are never shared across positions because getItemViewType returns the position, and the listener is installed again on every bind anyway. A rebind from setMarkChange therefore attaches a fresh listener bound to the same item. If the nickname is empty, the name view may be tiny or zero-width, and the avatar is still there as the fallback target. The adapter's constructor, setNoticeListener, setMarkChange and the NoticeListener interface keep their signatures, so the activity that builds this adapter needs no change.

A test should check two things. Performing a click on tvName and on imgHeader for the same row should produce identical Intents: same target class, and the same "id" string extra. Clicking the name should never call NoticeListener.clickMark.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notice rows, each with an avatar, name, content text, time and a follow mark.
  * The text and the mark depend on the adapter-wide type and on each item's is_attention value.
- * Tapping the avatar opens that user's home page. Tapping the mark reports the item to the
+ * Tapping the avatar or the name opens that user's home page. Tapping the mark reports the item to the
  * registered NoticeListener only while the mark shows the follow-back text. The owner can then
  * call setMarkChange, which rewrites the item in the shared list and redraws that row as mutual.
  */
@@ -80,16 +80,16 @@
         // Loads the avatar from the item's image address into imgHeader, with ic_default_header as
         // the fallback resource passed to ImageUtils.
         ImageUtils.getPic(item.getHead_img(), holder.imgHeader, context, R.mipmap.ic_default_header);
-        holder.imgHeader.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so both open the same home page.
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is turned into text by string concatenation, so the receiving screen
-                // reads it as a String extra under "id".
-                context.startActivity(new Intent(context, PersonHomeActivity.class)
-                        .putExtra("id", "" + item.getUser_id()));
+                openPersonHome(item);
             }
-        });
+        };
+        holder.imgHeader.setOnClickListener(openHome);
         holder.tvName.setText(item.getUser_nickname());
+        holder.tvName.setOnClickListener(openHome);
         holder.tvTime.setText(item.getOther_day());
         // Only 1 (mutual follow) and 2 (follow back) restyle the mark; any other value clears it.
         switch (item.getIs_attention()) {
@@ -126,6 +126,15 @@
 
     public void setNoticeListener(NoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the home page of the item's user. The user id is turned into text by string
+     * concatenation, so the receiving screen reads it as a String extra under "id".
+     */
+    private void openPersonHome(MessageBean item) {
+        context.startActivity(new Intent(context, PersonHomeActivity.class)
+                .putExtra("id", "" + item.getUser_id()));
     }
 
     /**
